The mission picker fails badly when it is misused. If a button is clicked before a menu listener has been set, the click handler dereferences a null listener and throws a bare NullPointerException. That message names neither the screen nor the button. Passing null to the setter is accepted silently, so the failure only surfaces at the first click. A negative base index is accepted and produces nonsense labels and mission numbers. These mistakes should be reported at the point they happen, with a message that says which block of missions and which button was involved.

The view builds ten mission buttons plus a Main Menu button. Each click handler plays the click sound and then calls straight through the `listener` field: `listener.onMission(((MyButton) v).number)` for missions and `listener.onUp()` for Main Menu. The header comment says the listener has to be set before any click, but nothing enforces that.

If the rule is broken, the handler dereferences null. The result is a NullPointerException thrown from an anonymous inner class, with no hint of which screen or button caused it. `setMenuListener` makes this worse, because it stores whatever it is given, null included. A caller that passes null by mistake gets no feedback until a user taps a button, possibly much later.

The constructor has a similar gap. `baseNumber` is copied into `base` without a check. Labels are built as `base+ix+1` and mission numbers as `base+ix`, so a negative base gives buttons labelled with zero or negative numbers. Those buttons carry negative mission indices. The enable test `base+ix > pam.openMission` then treats them as open. Such a value can only come from a caller bug, and the constructor is the right place to say so.

I see three distinct failures, and each should get the exception type that matches it. A negative base is a bad argument to the constructor, so it gets an IllegalArgumentException thrown right after `super(activity)`, before anything uses `base`. A null listener is a bad argument to `setMenuListener`, so it also gets an IllegalArgumentException. A click that arrives with no listener set is a call made in the wrong state, so it gets an IllegalStateException.

I considered quietly ignoring clicks when the listener is missing. That would hide the bug: the user would tap a button and nothing would happen. Failing loudly with a clear message is better for a programming error like this.

To keep the messages consistent, I want one small private helper that names the block, in the form "MenuMissionView for missions 21-30". It uses `base+1` and `base+10`, which match the labels on the first and last buttons. A second private helper returns the listener or throws the IllegalStateException. It takes a short description of the clicked button, so the message can say "mission button 21" or "Main Menu button". Both click handlers go through this helper instead of touching `listener` directly. In the mission handler I read `number` into a local first, so the message and the `onMission` call use the same value.

One detail is ordering inside the handlers. I want to fetch the listener before playing the click sound. A click that is going to fail should not first sound as if it worked. When a listener is set, the order the user experiences is unchanged: the sound plays, then the listener is called.

Worked example with base 20 and no listener set. Today, clicking the button labelled "21" plays the sound and then throws a NullPointerException from `onClick`. Afterwards, the same click throws an IllegalStateException reading "MenuMissionView for missions 21-30: mission button 21 clicked before setMenuListener was called", and no sound plays. Clicking Main Menu in the same state reports "Main Menu button" instead. With a base of -10, today's view shows buttons labelled -9 through 0 that carry -10 through -1. Afterwards, construction fails with "MenuMissionView: base mission index must not be negative, got -10".

Callers see no difference when they use the view correctly. PamActivity constructs the view with its computed base, sets a listener right away and later calls `refreshOpenMissions`, which I leave untouched. Its base is probably always a non-negative multiple of ten, but that still has to be checked against how it is computed there. A caller that relied on `setMenuListener(null)` to detach the listener would now get an exception, and that is the intended change. I don't add a multiple-of-ten check, because the view itself never depended on one and tightening it could break a caller without fixing any real fault.

The header comment currently says only that the listener has to be set before any click. I will update it to describe the exceptions, so it stays accurate. A test should pin down four things. Constructing with base -1 throws IllegalArgumentException, while base 0 is accepted. `setMenuListener(null)` throws IllegalArgumentException. Performing a click on an enabled mission button with no listener throws IllegalStateException whose message contains both the block range and the button label. With a listener set, the click still delivers `base+ix` to `onMission`, and Main Menu still calls `onUp`.

@@ -4,6 +4,9 @@
  * pam.openMission start disabled, and refreshOpenMissions later enables those that have opened.
  * Clicks play the click sound and report to the MenuListener from setMenuListener, which has to be
  * set before any click. onMission gets the button's mission index, and onUp comes from Main Menu.
+ * A click that arrives before a listener is set fails with an IllegalStateException naming the
+ * block and the button, and no sound is played. A null listener or a negative base is rejected with
+ * an IllegalArgumentException.
  */
 package eldavan.pam;
 
@@ -33,6 +36,9 @@
 	
 	MenuMissionView(PamActivity activity, int baseNumber) {
 		super(activity);
+		if (baseNumber < 0) {
+			throw new IllegalArgumentException("MenuMissionView: base mission index must not be negative, got " + baseNumber);
+		}
 		pam = activity;
 		base = baseNumber;
 		
@@ -99,8 +105,10 @@
 				@Override
 				public void onClick(View v) {
 					// Perform action on click
+					int mission = ((MyButton) v).number;
+					MenuListener target = requireListener("mission button " + (mission+1));
 					pam.playClickSound();
-					listener.onMission(((MyButton) v).number);
+					target.onMission(mission);
 				} 
 			});
 		}
@@ -108,8 +116,9 @@
 			@Override
 			public void onClick(View v) {
 				// Perform action on click
+				MenuListener target = requireListener("Main Menu button");
 				pam.playClickSound();
-				listener.onUp();
+				target.onUp();
 			} 
 		});
 	}
@@ -128,7 +137,25 @@
 	}
 
 	void setMenuListener(MenuListener menuListener) {
+		if (menuListener == null) {
+			throw new IllegalArgumentException(describeBlock() + ": menu listener must not be null");
+		}
 		listener = menuListener;
+	}
+
+	// Names this block of missions the way its buttons are labelled, for error messages.
+	private String describeBlock() {
+		return "MenuMissionView for missions " + (base+1) + "-" + (base+10);
+	}
+
+	// Returns the listener for a click on the given button, or fails with a message naming the
+	// block and the button when setMenuListener has not been called yet.
+	private MenuListener requireListener(String source) {
+		if (listener == null) {
+			throw new IllegalStateException(describeBlock() + ": " + source
+					+ " clicked before setMenuListener was called");
+		}
+		return listener;
 	}
 
 	interface MenuListener {
